The sound level summary dialog mixes two moments. Its level figures follow the meter, but the duration is filled in once when the dialog opens and then stands still, so the two soon disagree. The moving figures are also hard to read off or copy down. The duration should advance together with the levels. The user should also be able to hold the whole readout by tapping any of its changing figures and let it run again with a second tap. A held readout should look visibly different and survive a screen rotation.

The dialog has two kinds of content, and the present code treats the duration as the wrong kind. It is written in initUI, next to the fixed labels, from `service.spectrumAnalyzer.getElapsedSeconds()`, and the observer that handles later updates calls only `bindSplValues`. Going by the header comment, that fills five value fields, and the duration is not one of them.

A concrete case shows the effect. Say the dialog opens when 12 seconds have elapsed and stays open for another 90. Under the present lines the duration still shows whatever `formatDuration` gives for 12, while the levels belong to second 102. An average read beside a duration invites the reader to take the two together, so a stale duration is misleading and not merely untidy. Under the new lines each level update also rewrites the duration, so at that point it shows the text for 102.

The second gap is that the readout cannot be stopped. Every update replaces the figures, and the dialog exists to summarize a measurement, which is just when someone wants to write a set of numbers down. I want a tap on any changing field to hold all six, and another tap to let them go. Holding all six together matters: with only the levels frozen, the duration would drift away from them again, which is the fault I am removing.

For the duration I move the existing expression into a small `bindDuration` and call it from both initUI and the observer. initUI still has to fill it once, because the LiveData may be absent or may have no value yet, and today the duration appears even then. I considered a separate one-second timer, but that would advance the duration between level updates and so bring back a small mismatch. Tying it to the update keeps both halves of the readout at the same moment, and it needs no extra lifecycle handling.

For the hold there are two obvious mechanisms. One leaves the observer running and has it ignore updates while a flag is set. The other drops the subscription while held and subscribes again on release. I prefer the second. LiveData delivers its latest value to a new observer once the owner is active, so release brings the levels up to date without my having to fetch the current value by hand, and nothing in the dialog does work whose result is thrown away.

Dropping the subscription uses `removeObservers(viewLifecycleOwner)`. That removes every observer registered on this LiveData under this view's owner. The only one this dialog registers there is the level observer in observeSplMeter, so the call is exact enough, and observers that other screens attach under their own owners are untouched. It also means a release cannot leave two observers behind, since the hold before it has removed the first.

The service can be null, and this matters most after recreation, because a new host activity probably has to obtain its service again and may not have it while the dialog's view is being built. If the tap handling lived only inside the branch that has a service, a dialog restored in the held state could never be released. So I attach the click listeners unconditionally and check for the service at the time of the tap. Without one the tap does nothing and the state stays as it was, which is better than marking old figures as live. With one, release subscribes at that moment.

Rotation needs saved state, because the fragment instance is replaced. I save the six displayed texts instead of the result object. The texts are exactly what the user chose to keep, they fit in a Bundle as a string list, and I do not have to know whether the service reuses its result objects. The presence of that list is itself the held marker, so no separate boolean is saved that could disagree with it.

Take a level of 63.46, which the dialog shows as "63.5". If the user turns the device today, the new view subscribes and shows whatever the meter reports next, say 58.2, and "63.5" is gone. With the new lines, if the readout is held, the list carries "63.5" together with the duration text and the other four levels. The new view puts them back and skips subscribing, so "63.5" stays until the next successful tap. If the readout is not held, nothing is saved and the dialog subscribes as it does now.

Order in onCreateView is important here. initUI writes the current duration, so the restore has to come after it or the held duration would be overwritten by a newer one. The decision to subscribe has to come after the restore, because a first delivery would otherwise replace the held levels. Setting the held flag from the saved state each time a view is created also covers a view built with no saved list: it simply starts live.

The user has to see that the figures are standing still, or a held readout could pass for a quiet room. I dim the six fields to half opacity and mark them as selected. Dimming needs no new text and so no translation, and the selected state gives a screen reader something to announce. A written "hold" label would be clearer still, but it needs a string and a place in the layout, and I would sooner not tie this change to either. The fields go back to full opacity on release, which is right as long as the layout gives them no opacity of their own; that is probably so but still has to be checked.

I put the listeners on the six value fields and not on the root view. If the root happens to be a scrolling container, a click listener on it would not fire reliably, whereas text views handle clicks without trouble. The cost is a smaller target, softened by the fact that any of the six will do. It is worth trying on a small screen to see whether the labels should respond too.

Two smaller consequences are acceptable. A held text keeps the decimal separator of the locale it was formatted in, so a language change while held shows the old separator until release. And a readout held before the first level arrives holds empty level fields; release subscribes as usual and fills them on the next delivery. Neither loses data, and both clear with one tap.

Tests should pin down the pairing and the hold. With a fake service I would post one result, advance the elapsed seconds, post another, and check that duration and levels both change. Then I would tap a field, post a third result and expect all six texts unchanged and dimmed, tap again and expect the third result with the current duration. Recreating the fragment while held should keep the six texts, and recreating it while running should not. A last case restores a held dialog with no service, checks that a tap changes nothing, then supplies the service and checks that the next tap starts the figures.

@@ -2,9 +2,11 @@
  * Shows a title-less, animated dialog that summarizes the sound level meter: the measurement
  * settings read from preferences, plus live level values from the service. onCreateView inflates
  * the binding first. initUI then fills the fixed labels, and observeSplMeter subscribes to the
- * service's response-time LiveData, so each update rewrites the five value fields. Both steps cast
- * the host to MainActivity. When getService returns null, the duration and live values are left
- * unset.
+ * service's response-time LiveData, so each update rewrites the duration and the five value
+ * fields. Tapping one of these six fields holds the readout and a second tap lets it run again; a
+ * held readout is saved and restored when the dialog is recreated. The service is reached by
+ * casting the host to MainActivity. When getService returns null, the duration and live values are
+ * left unset, apart from a held readout that is being restored.
  */
 package app.ui.spl
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import app.audio.ResponseTimeResults
@@ -42,6 +45,31 @@
     private val viewModel: ActivityViewModel by activityViewModels()
 
     /**
+     * True while the readout is held. The dialog then has no subscription to the service, so
+     * nothing rewrites the duration or the levels.
+     */
+    private var readoutHeld = false
+
+    /**
+     * The fields that change while the dialog is open, in the order in which a held readout is
+     * saved and restored.
+     */
+    private val liveValues: List<TextView>
+        get() = listOf(
+            binding.durationValue,
+            binding.instantaneousValue,
+            binding.avgValue,
+            binding.minValue,
+            binding.maxValue,
+            binding.peakValue
+        )
+
+    private companion object {
+        const val KEY_HELD_READOUT = "heldReadout"
+        const val HELD_ALPHA = 0.5f
+    }
+
+    /**
      * The feature request runs here, before the dialog's content view is set, which
      * requestWindowFeature requires.
      */
@@ -61,9 +89,71 @@
         binding = SplMeterBinding.inflate(inflater, container, false)
 
         initUI()
-        observeSplMeter()
+        // Comes after initUI, so that a held duration replaces the current one.
+        restoreHeldReadout(savedInstanceState)
+        if (!readoutHeld) {
+            observeSplMeter()
+        }
+
+        liveValues.forEach { view ->
+            view.setOnClickListener { toggleHold() }
+        }
 
         return binding.root
+    }
+
+    /**
+     * Only a held readout is saved, as the texts on display; a running one starts afresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (readoutHeld) {
+            outState.putStringArrayList(
+                KEY_HELD_READOUT,
+                ArrayList(liveValues.map { it.text.toString() })
+            )
+        }
+    }
+
+    private fun restoreHeldReadout(savedInstanceState: Bundle?) {
+        val heldTexts = savedInstanceState?.getStringArrayList(KEY_HELD_READOUT)
+        readoutHeld = heldTexts != null
+        if (heldTexts != null) {
+            liveValues.zip(heldTexts).forEach { (view, text) -> view.text = text }
+            showHoldState()
+        }
+    }
+
+    /**
+     * Holding drops the subscription. Releasing subscribes again, and LiveData then delivers its
+     * latest value at once.
+     */
+    private fun toggleHold() {
+        // Without the service there is nothing to go back to, so the state stays as it is.
+        val service = (activity as MainActivity).getService() ?: return
+
+        if (readoutHeld) {
+            readoutHeld = false
+            bindDuration()
+            observeSplMeter()
+        } else {
+            readoutHeld = true
+            service.responseTimeLiveData?.removeObservers(viewLifecycleOwner)
+        }
+        showHoldState()
+    }
+
+    private fun showHoldState() {
+        liveValues.forEach { view ->
+            view.alpha = if (readoutHeld) HELD_ALPHA else 1f
+            view.isSelected = readoutHeld
+        }
+    }
+
+    private fun bindDuration() {
+        (activity as MainActivity).getService()?.let { service ->
+            binding.durationValue.text = String.format("%s", formatDuration(service.spectrumAnalyzer.getElapsedSeconds()))
+        }
     }
 
     /**
@@ -95,9 +185,8 @@
 
         binding.durationLabel.text = String.format("%s: ", getString(R.string.ids_duration))
 
-        (activity as MainActivity).getService()?.let { service ->
-            binding.durationValue.text = String.format("%s", formatDuration(service.spectrumAnalyzer.getElapsedSeconds()))
-        }
+        // Shown at once; observeSplMeter refreshes it with each level update.
+        bindDuration()
 
         binding.frequencyWeightingLabel.text = String.format("%s: ", getString(R.string.ids_frequency_weighting))
         binding.frequencyWeightingValue.text = resources.getStringArray(R.array.weighting_array)[prefWeighting]
@@ -154,7 +243,8 @@
 
     /**
      * The observer is bound to viewLifecycleOwner, so it is removed when the view is destroyed.
-     * Each recreated view subscribes again.
+     * Each recreated view subscribes again, unless it restores a held readout; toggleHold then
+     * subscribes on release.
      */
     private fun observeSplMeter() {
 
@@ -163,6 +253,7 @@
             // The service may expose no LiveData; in that case no live values are shown.
             data?.let {
                 it.observe(viewLifecycleOwner, { values ->
+                    bindDuration()
                     bindSplValues(binding, values)
                 })
             }
